A preference import limited to certain levels takes organization, container and user names from the caller, and a name that fits nothing in the file is passed over in silence. One mistyped character in an organization name means its preferences are dropped while the import ends normally, so the caller takes it as done. After an import, the caller should be able to ask which of the requested names matched no preference instance, level by level, even if conflicts stopped it. What gets imported, and how existing callers start an import, must stay the same.

The level filter answers one question per preference instance: does the caller want it? isOfLevel goes through the requested levels, compares the instance with each, and returns true at the first fit. When nothing fits it returns false and keepLevels puts the element on its removal list. That is right for the instance, but nobody asks the opposite question, namely whether each name the caller supplied was ever of use.

The gap matters because the names are exact strings with a particular shape. An organization has to be given as a slash, the container class, an equals sign and the container name, and a container needs its parent path in front of that. A wrong letter, a missing path or a name put under the wrong level all end the same way: isOfLevel returns false, the instance is removed, and doImport carries on with what is left.

Take a map with level 4 and the names /C=Org1 and /C=Orgg2, and a file with two organization instances of container class C, named Org1 and Org2, without a parent path. Under the present lines the first instance yields /C=Org1 and is kept. The second yields /C=Org2, which is not in the array, so it is removed. doImport is void and keepLevels returns nothing either, so the caller has no way to learn that /C=Orgg2 did no work.

With the new lines the same two decisions come out, but the requested names start out as a set of open names under level 4. Keeping the first instance takes /C=Org1 out of that set. The second instance matches nothing and touches nothing. At the end level 4 still holds /C=Orgg2, and that is exactly what getUnmatchedNames returns after the import.

I consider throwing an exception for an unmatched name and decide against it. A caller may well pass one fixed list of organizations for many files, where some names are legitimately absent from some files, and those imports succeed today. Turning them into failures would break valid use. Having doImport return the result is another route, but it alters the signature of a public method, and a return value would be lost precisely when a conflict exception ends the call.

So the result lives in a field of the handler with a getter. ImportPreferences creates a handler and calls doImport on it with three arguments, and that keeps compiling and behaving as it does now; it can ask for the unmatched names on the same object whenever it wants to. The price is that the handler now carries state from its last run, so I say in the comments that the answer concerns the last doImport.

Because of that state, doImport has to clear the field before it does anything else of substance. If a handler is used twice and the second run gets a null or empty level map, keepLevels is never called, and without the reset the names of the first run would linger. Clearing it ahead of opening the file also means that an unreadable file leaves an empty answer and not a stale one.

The assignment happens where keepLevels is called, which is ahead of the conflict check. That order is already there for a good reason, given in the comment: instances that are not imported should raise no conflicts. It helps here too, since an import that stops on conflicts has already recorded its unmatched names, and the caller can show both problems to the user together.

For the recording itself I could leave the loop in isOfLevel alone and add a line to each of the three cases that compare names. I prefer to turn the method round. The conditions in the switch exclude one another: a username means user level, no username and no container name means site level, and otherwise the parent path decides between organization and container. An instance therefore belongs to one level and, except at site level, has one name there. Working out that pair first gives a single lookup and a single place where a name is ticked off.

I check that this gives the same decisions. With a username, only case 16 can match today, and the new branch looks only at level 16. Without a username and container name, only case 2 can match, whatever the parent path holds, and the new code returns whether the map contains key 2. With a container name, a null parent path leads to level 4 and any other value to level 8, and the name strings are assembled from the same pieces. A null name array still selects nothing.

The second example concerns a name of the wrong shape: level 8 with the name /C=Org1, while the file holds class C, name Org1 and parent path P. Both the present and the new lines build /P/C=Org1, do not find it in the array and reject the instance. Today that is the end of the matter. Afterwards level 8 reports /C=Org1 as unmatched, which points straight at the missing path.

A few corner cases need a decision. Site level has no names, so whatever array comes with key 2 stays ignored and is never reported. Level codes that the filter does not know match nothing now and still will, but any names under them show up as unmatched, which is useful because they really had no effect. A name listed twice appears once, as the open names form a set. When the last open name of a level is matched, the level disappears from the map, so an empty map means that every name was found. Later instances with the same name then find no open set, hence the null test before the removal.

The open names go into a TreeMap of LinkedHashSets, so a caller that prints them gets the levels in ascending order and the names in the order in which they were passed. Each filtered run builds its own map and sets, and the caller's level map and arrays are only read. For a multi-valued preference isOfLevel is asked only at the BeginMVPreferenceInstance element, so a whole group ticks off its name once, and the elements that follow need no handling of their own.

Tests should pin down both halves. For the filter, one instance of each level against a map that selects it and one that does not, including the container with path P, should show unchanged decisions. For the new answer, I want the mistyped organization reported under level 4, an empty map when all names match, two instances sharing a name, a second run with a null map after a run with unmatched names, and an import stopped by a conflict after which the unmatched names can still be read.

@@ -14,7 +14,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,16 +36,22 @@
  * handler first checks the whole document for conflicts, then imports it (with overwriteValueConflicts,
  * past the conflicts that may be overwritten); when import levels are
  * given, only the preference instances of those levels (2 site, 4 organization, 8 container,
- * 16 user) are kept, with the clients, categories, definitions and links.
+ * 16 user) are kept, with the clients, categories, definitions and links. Names given for a level
+ * that fit no preference instance of the file do not stop the import; getUnmatchedNames tells
+ * which they were.
  */
 public class PreferenceImportHandler extends ApplicationImportHandlerTemplate {
 
 	private static Logger logger = LogR.getLogger("wt.preference");
 
+	// Result of the level filter in the last doImport; see getUnmatchedNames.
+	private Map<Integer, Set<String>> unmatchedNames = new TreeMap<Integer, Set<String>>();
+
 	public void doImport(String importFile, HashMap<Integer, String[]> impLevelMap, boolean overwriteValueConflicts)
 		throws WTException, IXBConflictException
 	{
 		logger.debug("In PreferenceImportHandler:doImport file=" + importFile + ", overwrite=" + overwriteValueConflicts);
+		unmatchedNames = new TreeMap<Integer, Set<String>>();
 		IxbDomDocument document;
 		try (InputStream in = new FileInputStream(importFile)) {
 			document = new IxbDomDocument(in);
@@ -51,7 +61,7 @@
 		// Filtering runs before the conflict check, so instances that will not be imported raise
 		// no conflicts; a null or empty map keeps every level.
 		if (impLevelMap != null && !impLevelMap.isEmpty())
-			keepLevels(document, impLevelMap);
+			unmatchedNames = keepLevels(document, impLevelMap);
 
 		Importer importer = new Importer(this);
 		ExpImpForWTPreferences handler = new ExpImpForWTPreferences();
@@ -65,8 +75,32 @@
 		handler.importElement(document, importer);
 	}
 
-	/** Removes the preference instances (single and multi-valued) of the levels not asked for. */
-	private static void keepLevels(IxbDomDocument document, HashMap<Integer, String[]> impLevelMap) {
+	/**
+	 * Returns, by level, the names given to the last doImport that fit no preference instance of
+	 * the file. Levels without such names are left out, and so is the site level, which has no
+	 * names. The answer also holds after an import that was stopped by conflicts.
+	 */
+	public Map<Integer, Set<String>> getUnmatchedNames() {
+		return unmatchedNames;
+	}
+
+	/** Collects the names asked for at each level, leaving out site and levels without names. */
+	private static Map<Integer, Set<String>> namesAskedFor(HashMap<Integer, String[]> impLevelMap) {
+		Map<Integer, Set<String>> names = new TreeMap<Integer, Set<String>>();
+		for (Map.Entry<Integer, String[]> entry : impLevelMap.entrySet()) {
+			String[] values = entry.getValue();
+			if (entry.getKey().intValue() != 2 && values != null && values.length > 0)
+				names.put(entry.getKey(), new LinkedHashSet<String>(Arrays.asList(values)));
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the preference instances (single and multi-valued) of the levels not asked for, and
+	 * returns the names asked for that no instance matched.
+	 */
+	private static Map<Integer, Set<String>> keepLevels(IxbDomDocument document, HashMap<Integer, String[]> impLevelMap) {
+		Map<Integer, Set<String>> unmatched = namesAskedFor(impLevelMap);
 		List<IxbElement> removed = new ArrayList<IxbElement>();
 		// Decision for the current group. A PreferenceInstance or BeginMVPreferenceInstance sets
 		// it, the MVPreferenceInstance and EndMVPreferenceInstance elements that follow obey it,
@@ -78,7 +112,7 @@
 			IxbElement element = (IxbElement) en.nextElement();
 			String tag = element.getTag();
 			if (tag.equals("PreferenceInstance") || tag.equals("BeginMVPreferenceInstance")) {
-				keepGroup = isOfLevel(element, impLevelMap);
+				keepGroup = isOfLevel(element, impLevelMap, unmatched);
 				if (!keepGroup)
 					removed.add(element);
 				if (tag.equals("PreferenceInstance"))
@@ -94,40 +128,35 @@
 		// being enumerated.
 		for (IxbElement element : removed)
 			document.removeChildElement(element);
+		return unmatched;
 	}
 
-	private static boolean isOfLevel(IxbElement element, HashMap<Integer, String[]> impLevelMap) {
+	/** Tells whether the instance was asked for, and takes the name it matches out of unmatched. */
+	private static boolean isOfLevel(IxbElement element, HashMap<Integer, String[]> impLevelMap,
+			Map<Integer, Set<String>> unmatched) {
 		String username = element.getValue("username");
 		String containerName = element.getValue("containerName");
-		// Returns true on the first level that matches. Level codes other than 2, 4, 8 and 16
-		// match nothing, and a null name array matches nothing at 4, 8 or 16.
-		for (Integer level : impLevelMap.keySet()) {
-			String[] values = impLevelMap.get(level);
-			List<String> names = values == null ? new ArrayList<String>() : Arrays.asList(values);
-			switch (level.intValue()) {
-			case 2:
-				if (username == null && containerName == null)
-					return true;
-				break;
-			case 4:
-				// Example: containerClass C and containerName Org1 with no parent path match the
-				// name /C=Org1; at level 8 a parent path P goes in front, giving /P/C=Org1.
-				if (username == null && element.getValue("parentContainerPath") == null && containerName != null
-						&& names.contains("/" + element.getValue("containerClass") + "=" + containerName))
-					return true;
-				break;
-			case 8:
-				if (username == null && element.getValue("parentContainerPath") != null && containerName != null
-						&& names.contains("/" + element.getValue("parentContainerPath") + "/"
-								+ element.getValue("containerClass") + "=" + containerName))
-					return true;
-				break;
-			case 16:
-				if (username != null && names.contains(username))
-					return true;
-				break;
-			}
+		// An instance belongs to exactly one level and, except at site level, has one name there.
+		if (username == null && containerName == null)
+			return impLevelMap.containsKey(2);
+		int level = 16;
+		String name = username;
+		if (username == null) {
+			// Example: containerClass C and containerName Org1 with no parent path match the
+			// name /C=Org1; at level 8 a parent path P goes in front, giving /P/C=Org1.
+			String parentPath = element.getValue("parentContainerPath");
+			level = parentPath == null ? 4 : 8;
+			name = (parentPath == null ? "/" : "/" + parentPath + "/")
+					+ element.getValue("containerClass") + "=" + containerName;
 		}
-		return false;
+		// A null name array matches nothing.
+		String[] values = impLevelMap.get(level);
+		if (values == null || !Arrays.asList(values).contains(name))
+			return false;
+		// The level is gone from unmatched once all its names have been found.
+		Set<String> open = unmatched.get(level);
+		if (open != null && open.remove(name) && open.isEmpty())
+			unmatched.remove(level);
+		return true;
 	}
 }
